When a row has no value in ac011cubo, the loaded record still claims to have a parent: getAc01() hands back a lazy Ac01 with no id, which cannot stand for any stored row. Code that checks for a missing parent gets the wrong answer, and a loaded record is unequal to a new one with the same label and no parent.

A row without a parent key should load with getAc01() returning null. In equality, a missing parent and a parent without an id should count as the same. Records with a parent key, stored values and hash codes must stay as they are.

The fault starts in ormQueryCreate. It takes the value at indexColuna + 2 and passes it straight to the Ac01 constructor with the lazy flag set, whatever that value is. For a row that points at a parent this is right, because the key is enough to find the parent later. For a row whose ac011cubo is empty it produces an Ac01 that is lazy and has no id, so there is nothing it could ever be loaded from.

That hollow object causes trouble in two ways. A caller who asks whether getAc01() is null is told that a parent exists. A caller who then reads a field of that parent probably triggers a lazy load with a null id, which most likely ends in an exception far from the row that caused it. The honest value for a row without a parent is null, which is also what a record has when nobody has set a parent on it.

The same split shows up in equals. It first asks whether the Ac01 reference is null on each side, and only when both are present does it compare ids. Having no parent is therefore treated as different from having a parent without an id, although ormGetValores turns both into a null for the ac011cubo column and hashCode turns both into an empty string. Three methods read the same fact and one of them disagrees.

Take a row with id 10, an empty ac011cubo and the label Total, and compare it with a new record that has the label Total and a null ac01. Under the present lines the loaded side has a non-null Ac01, the other side's getAc01() is null, and equals returns false. Both still hash the string Total. With the new lines the loaded record has a null ac01, both keys come out as null, the labels match, and equals returns true.

Now take a row whose ac011cubo is 5. Today it gets an Ac01 built from 5 with the lazy flag, and ormGetValores writes 5 back. Afterwards the key is read into a local, found not to be null, and given to the same constructor with the same flag, so the parent object, the written value and the hash of 5Total are all unchanged. Two records with keys 5 and 6 remain unequal, and so do a record with key 5 and one with no key at all.

Correcting only ormQueryCreate is tempting, since it is a very small change, but it would break a comparison that works now. Suppose a record carries an empty new Ac01, the way a form might prepare one before a parent is picked. Today a loaded row without a parent equals it, because both sides hold an Ac01 and both ids are null. If the loaded side becomes null while equals keeps testing references, that result flips to false. So equals has to judge by the key as well, and that is why the two belong together.

I could instead leave the hollow Ac01 in place and teach only equals about it, but getAc01() would go on announcing a parent that is not there, and every caller would need its own check on the id. Putting the decision where the row is read settles it once. For the key itself I want a single small private helper that returns null for a missing parent and the parent's id otherwise. Making it static with the Ac01 as its argument lets equals use it for both records, and ormGetValores and hashCode can ask the same question in the same words.

There is one visible consequence for callers. Code that goes through getAc01() to read the id of a parentless loaded record gets a null id today and would meet a null reference afterwards. Such code already has to cope with null for records that never had a parent, but the places that chain calls on getAc01() still have to be checked. The ordering in Ac011 compares ac011ordem values, so it does not depend on the parent.

I also rely on rsc.getLong giving back null for an SQL NULL rather than zero. The id and the parent key are both handed over as Long objects, and equals already allows for a parent whose id is null, so this is probably the case, but it is worth confirming against the IResultSetControl implementation. The comments on the ac01 field and on equals need to say what a missing key means, because the field comment currently promises an Ac01 after every query.

A test should drive ormQueryCreate with a result set whose third column is null and expect getAc01() to be null and the third entry of ormGetValores to be null. A second case with key 5 should expect an Ac01 whose getValorId() is 5. For equality, I would pin the loaded parentless record against one with a null parent and one with an empty Ac01, in both directions and with equal hash codes, and check that a record with key 5 and the same label stays unequal to all of them.

@@ -54,7 +54,7 @@
 	protected java.lang.Integer ac011versao;
 	/**
 	 * After a query this is an Ac01 made with the lazy flag set, holding only the key read from
-	 * ac011cubo.
+	 * ac011cubo, or null when the row has no value in that column.
 	 */
 	protected Ac01 ac01;
 	protected java.lang.String ac011label;
@@ -293,7 +293,9 @@
 		this.ac011versao = rsc.getInteger(indexColuna + 1);
 			
 		// Only the parent's key is taken from this row; the Ac01 is built with the lazy flag set.
-		this.ac01 = new Ac01(rsc.getLong(indexColuna + 2),true);
+		// A row without a key has no parent: a lazy Ac01 with no id could never be loaded.
+		java.lang.Long cubo = rsc.getLong(indexColuna + 2);
+		this.ac01 = cubo == null ? null : new Ac01(cubo,true);
 			
 		this.ac011label = rsc.getString(indexColuna + 3);
 			
@@ -380,7 +382,7 @@
 			
 		// The parent is written as its id alone to fit the BIGINT ac011cubo column; no parent
 		// gives null.
-		valor[2] = getAc01() ==  null ? null : getAc01().getValorId();
+		valor[2] = idDoPai(getAc01());
 			
 		
 		valor[3] = getAc011label();
@@ -551,9 +553,19 @@
 	}
 	
 	/**
+	 * The key that stands for the parent in ac011cubo: null both when there is no parent and when
+	 * the parent has no id yet.
+	 */
+	private static java.lang.Long idDoPai(Ac01 pai)
+	{
+		return pai == null ? null : pai.getValorId();
+	}
+	
+	/**
 	 * Id and version play no part: two Ac011 records are equal when their parents' ids match (or
-	 * both are null) and their labels match. This record is loaded before its fields are read
-	 * directly; the other's fields are read through getters, which load it.
+	 * both are null) and their labels match. A missing parent counts as a parent with a null id.
+	 * This record is loaded before its fields are read directly; the other's fields are read
+	 * through getters, which load it.
 	 */
 	public boolean equals(Object obj) {
 		if(isLazy())
@@ -571,29 +583,11 @@
 		final Ac011 other = (Ac011) obj;
 			
 			
-		if(this.ac01 == null)
-		{
-			if(other.getAc01() != null)
-				return false;
-		}
-		else
-		{
-			if(other.getAc01() == null)
-				return false;
-			else
-			{	
-				if(this.ac01.getValorId() == null)
-				{
-					if(other.getAc01().getValorId() != null)
-						return false;        	    		
-				}
-				else
-				{
-					if(!this.ac01.getValorId().equals(other.getAc01().getValorId()))
-						return false;
-				}
-			}
-		}
+		java.lang.Long cubo = idDoPai(this.ac01);
+		java.lang.Long outroCubo = idDoPai(other.getAc01());
+		
+		if(cubo == null ? outroCubo != null : !cubo.equals(outroCubo))
+			return false;
 			
 	        
 			
@@ -625,7 +619,7 @@
 		StringBuffer hash = new StringBuffer("");
 			
 			
-	    hash.append(ac01 == null ? "" : ac01.getValorId() == null ? "" : ac01.getValorId());
+	    hash.append(idDoPai(ac01) == null ? "" : idDoPai(ac01));
 	    hash.append(ac011label == null ? "" : ac011label);
 	        
 	    return hash.toString().hashCode();
